A collection detail is meant to be a fixed value, but one built from a caller's parts list changes whenever the caller later adds to, reorders or clears that list. Its contents should stay as they were at creation, so comparisons and hashes remain reliable.

The plain constructor assigns `parts` directly, so the detail and its creator hold the same list object. `withParts` builds through that constructor, takes an `ArrayList`, and its comment says outright that the argument is stored as passed with no copy made. The scalar fields don't have this problem: they are ints, a boolean and strings, so nobody can alter them from outside. The list is the one field that can still move after construction. `CollectionDetailResponse` includes the detail's hash in its own, so a response holding such a detail shifts along with it.

Take a caller that fills a list with parts A and B, calls `withParts`, then clears the list to reuse it for the next collection. Under the present assignment the first detail now has no parts, although nothing touched the detail itself. With its own `ArrayList` made from the argument, the detail still holds A and B in that order. Likewise, adding C to the caller's list today gives the detail three parts; afterwards it keeps two.

I put the copy in the constructor rather than in `withParts`, because a direct constructor call has exactly the same exposure, and one copy there serves both routes without copying twice. I considered an unmodifiable wrapper, but wrapping alone still reflects changes in the caller's list, and it would make any code that writes to the detail's list start throwing. Whether such code exists still has to be checked, and it is a separate question from this one. The copy is shallow: the part objects are shared, which is enough as long as they are themselves values, as they probably are.

An empty list gives an empty copy, and a copy equals the list it came from, so comparisons at creation time come out as before. One difference is visible: a null `parts` now fails in the constructor instead of being stored. Both comments have to change, since they promise storage exactly as given. A test should build a detail by each route, note its hash, then add to and clear the source list, and check that the parts and hash are unchanged.

@@ -54,8 +54,9 @@
 
     /**
      * Copies the six scalar fields from the given detail and pairs them with the new parts list,
-     * leaving the given detail unchanged. The parts argument is stored as passed, with no copy
-     * made.
+     * leaving the given detail unchanged. The new detail takes its own copy of parts through the
+     * plain constructor, so the caller may go on adding to or clearing the list it passed without
+     * altering the detail. The elements themselves are shared, not copied.
      */
     public static CollectionDetail withParts(CollectionDetail collectionDetail, ArrayList parts) {
         int id = collectionDetail.id;
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Assigns every field exactly as given, with no defaults; withParts builds through this
-     * constructor.
+     * Assigns the scalar fields exactly as given, with no defaults, and copies parts into a list
+     * of its own. equals and hashCode both cover parts, so a list that the caller still holds must
+     * not be able to change their results later. parts must not be null. withParts builds through
+     * this constructor.
      */
     public CollectionDetail(int id, String name, String displayName, int ownedCount, int total, boolean complete, List parts) {
         this.id = id;
@@ -134,7 +137,8 @@
         this.ownedCount = ownedCount;
         this.total = total;
         this.complete = complete;
-        this.parts = parts;
+        // The copy is shallow and keeps the order, so it equals the list that was passed in.
+        this.parts = new ArrayList<CollectionPart>(parts);
     }
 
     @Override
